The task that marks a game resume as viewed in the backend only ever handles one game. Its parameters are declared as a list of game ids, but if it is given anything other than exactly one id it reports a failure, with no error message, and sends nothing. Anyone with several finished games to acknowledge has to start one task per game. I want a single execution to accept any number of game ids and mark each one as viewed. A failure on one game must not stop the others. The listener should then hear about success or failure once, with the first error message when any update fails.

Today doInBackground receives String... gameId but treats it as a single value. If the device is offline or gameId.length is not exactly 1, it sets error and returns 1 without calling updateGameResumeViewed. Otherwise it calls that method for gameId[0] and returns its result. So the varargs signature promises more than the body delivers. Calling execute with two ids sends no request at all, and the listener receives onFailureExecuteUpdateGameResumeViewed with errorMessage still null. That tells the caller nothing about why it failed.

The per-game work in updateGameResumeViewed is already self-contained. It builds the userId, securityTokenId and gameId parameters, performs one request, and returns 0 on the "00_0000" code or 1 otherwise, setting error and errorMessage as it goes. Supporting several games therefore only needs doInBackground to loop over the ids and call that method once per id. The request format the server expects does not change; it simply receives one call per game, exactly as it would from several separate tasks.

The main trap is the shared error and errorMessage fields. updateGameResumeViewed sets error to false as soon as it gets HTTP_OK, and overwrites errorMessage on failure. In a naive loop a later success would erase an earlier failure. So inside the loop I reset error and errorMessage before each id, inspect them right after the call, and keep my own running failure count and the first error message seen. After the loop I write the aggregate back: error becomes failures > 0 and errorMessage becomes the first recorded message. onPostExecute then works unchanged, because it only reads error and errorMessage.

I also want one failing game not to abort the rest. updateGameResumeViewed catches Exception internally, but its finally block can still throw an IOException from in.close(). So each call gets its own try with the same two catches the method already uses: print the stack trace and mark the error. Because the inner try now handles IOException, the outer try can no longer list catch (IOException e); Java rejects a catch for a checked exception the body cannot throw. I keep only the outer catch (Exception e). It covers anything unexpected from the reachability check and still returns null as before.

For the return value I count failed updates. With a single id this gives 0 on success and 1 on failure, the same values the current code returns. When offline, every update is counted as failed, so the result is gameIds.length, which is again 1 for one id. Zero ids remain an error returning 1, matching what the current length check does for an empty call. One small difference: if the single update throws out of updateGameResumeViewed, the result is now 1 instead of null. onPostExecute ignores the Integer and only reads the flags, so listeners see the same outcome.

I considered reporting which game ids failed through the listener. That would mean changing AsyncUpdateGameResumeViewedListener, which GameDAO implements, and GameDAO creates the task as new AsyncUpdateGameResumeViewed(this, ctx). Changing the interface would break that class for a feature nobody needs yet. Keeping the two callbacks and passing the first error message keeps existing callers compiling and behaving the same. I document that meaning on the failure callback and on the errorMessage field.

Another option is stopping at the first failure. But these are independent acknowledgements. If the second game's request is rejected, there is no reason not to mark the third one as viewed. Checking reachability once up front is enough; a connection dropped mid-loop shows up per id as a failed request.

Two examples. With execute("g1"), both old and new code call updateGameResumeViewed("g1"). If the server replies with the success code, the result is 0 and onSuccessfulExecuteUpdateGameResumeViewed fires. Otherwise the result is 1 and onFailure receives the server's error code. With execute("g1", "g2") the present code returns 1 immediately with a null message and makes no request. The new code makes two requests. If both succeed, it returns 0 and reports success. If only "g2" comes back with a non-success code, it returns 1, keeps error true, and passes that code to the listener, while "g1" is still marked as viewed.

The class Javadoc says the task updates "a game resume". I adjust it to say one or more, and to state that failures are counted and only the first message is reported. The comment in updateGameResumeViewed gets a note that it handles one game per call.

A test should cover the single id case in both outcomes, confirming the same 0/1 result and callbacks as before. It should run two ids where the first fails and the second succeeds, checking that error stays true and errorMessage holds the first failure's code. It should check the empty call, expecting an error and a result of 1, and the offline case with three ids, expecting a result of 3 and no requests sent.

@@ -23,7 +23,10 @@
 
 /**
  * 
- *	Asynchronous task whose aim is to update a game resume in the backend, by marking it as viewed.
+ *	Asynchronous task whose aim is to update one or more game resumes in the backend, by marking them as viewed.
+ *	Each game id passed on execution is updated in turn; a failure on one game does not stop the others.
+ *	The task returns the number of game resumes that could not be updated, and the listener receives
+ *	the error message of the first failure, if any.
  *	In order to create an instance of this task it is necessary to provide two parameters:
  *	an instance of a AsyncUpdateGameResumeViewedListener and a Context.
  */
@@ -31,9 +34,16 @@
 
 	public interface AsyncUpdateGameResumeViewedListener{
 		public void onSuccessfulExecuteUpdateGameResumeViewed();
+		/*
+		 * 	Called when at least one of the game resumes could not be updated.
+		 * 	The error message is the one of the first failed update.
+		 */
 		public void onFailureExecuteUpdateGameResumeViewed(String errorMessage, Context context);
 	}
 	boolean error;
+	/*
+	 * 	Error message of the first game resume that could not be updated.
+	 */
 	String errorMessage;
 	AsyncUpdateGameResumeViewedListener listener;
 	Context appContext;
@@ -45,19 +55,45 @@
 	}
 	
 	@Override
-	protected Integer doInBackground(String... gameId) {
+	protected Integer doInBackground(String... gameIds) {
 		error = false;
 		try {
-			int response = 1;
-			if(!Reachability.isOnline(appContext) || gameId.length!=1){
+			if(gameIds.length == 0){
 				error = true;
-			}else{
-				response = updateGameResumeViewed(gameId[0]);
+				return 1;
 			}
-			return response;
-		} catch (IOException e) {
-			e.printStackTrace();
-			error = true;
+			if(!Reachability.isOnline(appContext)){
+				error = true;
+				return gameIds.length;
+			}
+			/*
+			 * 	Every game resume is updated in turn. A failure does not stop the
+			 * 	remaining updates; only the message of the first failure is kept.
+			 */
+			int failures = 0;
+			String firstErrorMessage = null;
+			for(String gameId : gameIds){
+				error = false;
+				errorMessage = null;
+				try {
+					if(updateGameResumeViewed(gameId) != 0)
+						error = true;
+				} catch (IOException e) {
+					e.printStackTrace();
+					error = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					error = true;
+				}
+				if(error){
+					failures++;
+					if(firstErrorMessage == null)
+						firstErrorMessage = errorMessage;
+				}
+			}
+			error = failures > 0;
+			errorMessage = firstErrorMessage;
+			return failures;
 		} catch (Exception e) {
 			e.printStackTrace();
 			error = true;
@@ -82,6 +118,7 @@
 		
 		/*
 		 * 	Transfers the game resume to the backend.
+		 * 	Handles a single game; it is called once for each game id of the task.
 		 */
 		InputStream in = null;
 		String METHOD_URL= "https://backend.example:8443/TriviAS_Server/UpdateGameResumeViewed";
